A cancelable popup reacts to the back key too early and leaks half of the key press. It cancels on the first back event it sees, which is normally the key down. The matching key up then arrives at a hidden popup and goes on to whatever lies beneath. A back press that started before the popup appeared can also cancel it on release. The popup should cancel only on a complete back press that began while it was shown, and should consume both halves. Callers also need a way to look at key events first, as a dialog's key listener can.

Today `handleEvent` checks four things at once: `m_cancelable`, that the event is a `KeyEvent`, `isVisible()`, and a key code of `KEYCODE_BACK`. If all hold, it calls `cancel()` and returns true. It never looks at the key action. So the first back event of any kind cancels a shown, cancelable popup, and on a device that is almost always `ACTION_DOWN`.

That is the source of the leak. `cancel()` runs the cancel listener and then `dismiss()`, which hides and removes the overlay. When the `ACTION_UP` of the same press arrives, `isVisible()` is false, so the back branch is skipped. The event goes to `super.handleEvent` and the method returns `isVisible()`, which is false. The popup reports the up as not consumed, and the overlay manager probably passes it on to the next overlay or the mirrored app. Something beneath the popup can then treat that stray up as a back press of its own, which is exactly what a modal dialog must not allow.

Take a shown, cancelable popup and the usual pair: a down with repeat count 0, then an up. With the present lines, the down calls `cancel()` and returns true. The up reaches `super.handleEvent` and returns false. With the new lines, the down is consumed and only records that a back press is under way. The up is consumed too, and because it ends a press that began while the popup was shown, it calls `cancel()`. The cancel and dismiss listeners still fire once each and in the same order. The only difference is that they fire on release, which is when a platform dialog cancels as well.

The second case is a back press that begins before the popup is shown. The down reaches a hidden popup, so `handleEvent` returns false and the down goes elsewhere. If `show()` runs before the release, the present code cancels the brand-new popup on the up, and the user never sees it. With the new lines, `show()` clears the tracking state. The up then finds no press under way, so it is consumed without cancelling. A popup that appears in the middle of a back press survives it.

I keep the tracking in a single boolean field next to the listeners. It is set only by a down with `getRepeatCount() == 0` on a shown, cancelable popup. It is cleared in `show()`, in `dismiss()`, and by every up that reaches the back key handling. An up cancels only when the flag was set and `isCanceled()` is false. A canceled up means the press was aborted and should not count as a click, which matches how the platform treats the back key. Repeated downs from a held key are consumed but do not start a new press. Any other action, such as `ACTION_MULTIPLE`, is consumed and ignored.

One alternative is to keep cancelling on the down and just swallow the following up. That needs the same kind of state, because the popup is already hidden when the up arrives and `handleEvent` would have to consume an event while invisible. It also leaves the wrong-timing problem in place for a press that began before `show()`. Cancelling on the up fixes both with one flag and keeps the rule that a hidden popup takes no input.

The other half of the request is a key listener. The class implements `DialogInterface` and already takes an `OnCancelListener` and an `OnDismissListener` in the same style. Inside this class, `OnKeyListener` resolves to `DialogInterface.OnKeyListener`, because `View.OnKeyListener` is only reachable through its qualified name. I add a setter stored in `m_onKeyListener`.

While the popup is shown, every key event goes to that listener first, before the back handling and before the base class. If `onKey` returns true, the event is consumed, even if the listener dismissed the popup. That follows the usual meaning of a true return: the listener handled it, so nothing beneath should. If it returns false, the event continues exactly as if there were no listener. A hidden popup never calls the listener, which fits the existing rule that `handleEvent` is inert until `show()`.

The listener runs before the back check on purpose, so a caller can give the back key a meaning other than cancel. Suppose the listener takes the back down and returns true, then returns false for the up. The up finds no press under way and is consumed without cancelling. That seems right: a press the listener claimed should not also cancel the popup behind its back.

A non-cancelable popup behaves as before for every key. When no listener is set or it declines, the back key falls through to `super.handleEvent`, and the return value is still `isVisible()` read after the base class has run. Motion events never enter the new block at all, so touches on the buttons go through `super.handleEvent` as they do now. The comment about reading visibility after the base class stays true and stays in place.

The rest of the change is comments and the state resets. `show()` clears the flag before calling `super.show()` and `add()`. `dismiss()` clears it right after reading `wasShown`, so `wasShown` is still taken before hide and remove, and the dismiss listener logic is untouched. The file header says the back key "on a cancelable popup" runs the cancel listener; that becomes false in spirit, so it should say a full back press does, and it should mention the key listener. The class comment can add that both halves of the cancelling back press are taken. The old comment inside `handleEvent` moves onto the new branch.

Callers are unaffected. `WLDialog.create` uses only the existing constructors and setters. Other code calls `show`, `dismiss`, `setMessage` and `setOnDismissListener`, and all of these keep their signatures. `dismiss()` and `cancel()` called directly from code behave exactly as before. Only back key timing changes, and only for cancelable popups.

A test should pin down the following. On a shown, cancelable popup, down then up returns true for both events, and `onCancel` is called once, followed by `onDismiss`, after the up and not after the down. A down delivered while the popup is hidden, then `show()`, then an up, leaves the popup visible and returns true for the up. An up carrying `FLAG_CANCELED` does not cancel. Held-key repeats followed by one up cancel exactly once.

For the listener, a test should check three cases. A listener returning true for a back down and up on a cancelable popup stops any cancel. A listener returning false leaves the back behaviour above intact. A listener is never called while the popup is hidden. Finally, on a non-cancelable popup a back key still reaches the base class and the return value tracks visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup layout through DialogInterface-style setters and wires its buttons to report
  * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. show shows and adds the overlay, and dismiss
- * hides and removes it. cancel, and the back key on a cancelable popup, run the cancel listener
- * before dismissing.
+ * hides and removes it. cancel, and a full back key press (a down, then an up that is not flagged
+ * as canceled) on a cancelable popup, run the cancel listener before dismissing. A key listener,
+ * when set, sees each key event of a shown popup before the back key handling and the base class.
  */
 package com.solrelio.weblinkmultilaser.service;
 
@@ -15,13 +16,18 @@
 
 /**
  * A dialog drawn on the client display: a title, a message and up to three buttons from a popup
- * layout. While shown it takes every input event, as a modal dialog does.
+ * layout. While shown it takes every input event, as a modal dialog does, including both halves of
+ * the back key press that cancels it, so neither reaches whatever lies beneath.
  */
 public class PopupOverlay extends OverlayBase implements DialogInterface {
 
     private boolean m_cancelable;
     private OnCancelListener m_onCancelListener;
     private OnDismissListener m_onDismissListener;
+    private OnKeyListener m_onKeyListener;
+    // Set by the first back key down on a shown, cancelable popup; only the up that follows it
+    // cancels the popup, so a back press that began before show cannot.
+    private boolean m_backKeyTracking;
 
     public PopupOverlay(int layout, IOverlayManager overlayManager, Context context, TextureCreator textureCreator) {
         super(overlayManager, context, textureCreator, layout);
@@ -51,6 +57,15 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         m_onDismissListener = listener;
+    }
+
+    /**
+     * The listener sees every key event while the popup is shown, before the back key handling
+     * and the base class. Returning true consumes the event; returning false lets it go on as if
+     * there were no listener.
+     */
+    public void setOnKeyListener(OnKeyListener listener) {
+        m_onKeyListener = listener;
     }
 
     public void setPositiveButton(String text, OnClickListener listener) {
@@ -94,6 +109,8 @@
 
     @Override
     public void show() {
+        // A back press under way before show belongs to whatever was beneath, not to this popup.
+        m_backKeyTracking = false;
         super.show();
         add();
     }
@@ -103,6 +120,7 @@
     public void dismiss() {
         // Taken before hide and remove run.
         boolean wasShown = isVisible();
+        m_backKeyTracking = false;
         hide();
         remove();
         if (wasShown && m_onDismissListener != null) {
@@ -122,17 +140,41 @@
 
     @Override
     public boolean handleEvent(InputEvent event) {
-        // Back on a cancelable, shown popup cancels it and is consumed without reaching the base
-        // class.
-        if (m_cancelable && event instanceof KeyEvent && isVisible()
-                && ((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            cancel();
-            return true;
+        if (event instanceof KeyEvent && isVisible()) {
+            KeyEvent keyEvent = (KeyEvent) event;
+            // A key listener that handles the event consumes it, even if it dismissed the popup.
+            if (m_onKeyListener != null && m_onKeyListener.onKey(this, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            // Back on a cancelable, shown popup is consumed without reaching the base class, the
+            // down as well as the up.
+            if (m_cancelable && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(keyEvent);
+                return true;
+            }
         }
         super.handleEvent(event);
         // Visibility is read after the base class has handled the event, so while shown every
         // event counts as consumed, but one that dismissed the popup does not.
         return isVisible();
+    }
+
+    /**
+     * Cancels on the up that ends a back press begun while the popup was shown. A repeated down
+     * keeps the press going, and an up flagged as canceled ends it without cancelling.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                m_backKeyTracking = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = m_backKeyTracking && !event.isCanceled();
+            m_backKeyTracking = false;
+            if (completed) {
+                cancel();
+            }
+        }
     }
 
     @Override
